Each view model starts its resend countdown by passing itself together with a bare kind number, and nothing checks that the two belong together. A wrong number builds and starts the timer without complaint, then fails with a ClassCastException a second later, inside the timer callback and far from the line that made the mistake. The mismatch should be refused when the timer is created, with a message naming the expected and actual owner types. View models should also be able to create a timer without choosing the kind number at all. Every existing call must keep working unchanged.

Every call into the owner goes through a switch on `kind`, in both `onTick` and `onFinish`. Each branch except kind 7 in `onFinish` casts `owner` to one concrete view model type and pushes a value into one of its subjects. Kinds 0 to 7 each have a branch, and any other value falls to the `default` branch, which casts to `VerifyChangeNumberViewModel`. The general constructor takes `owner` as a plain `ViewModel` and `i` as a plain int and stores both without comparing them. The header comment states the result: if they disagree, the cast throws ClassCastException on the first tick.

That failure comes late. Android's CountDownTimer runs `onTick` from a Handler message, so the exception is thrown from the main looper once the timer is running, not from the constructor or from `start()`. Take `new ResendTimer(verifyViewModel, state, 30000, 1)` today. It builds, starts, and on the first tick hits `(CardPaymentViewModel) this.owner` and crashes. The stack trace points at `ResendTimer.onTick`, not at the view model that passed 1 instead of 0. The mistake is easy to make, because the numbers carry no meaning in the call. The program already has eight such call sites, each with a different literal.

I plan to do two things. First, the general constructor checks `owner` against `kind` and throws IllegalArgumentException at once, with a message naming the expected type, the actual type and the kind. Second, a three-argument constructor, `(ViewModel owner, TimerState state, long millisInFuture)`, works out the kind from the owner's type. A caller using it cannot pick a wrong number. The four-argument form stays exactly as it is for callers that already pass a number. Each existing caller passes a matching pair: CardPaymentViewModel with 1, PaymentViewModel with 5, PaymentVerifyViewModel with 4, OfferingDetailsViewModel with 7, SolutionTimerViewModel with 3, WalletViewModel with 6, VerifyViewModel with 0 and PaymentMerchantVerifyViewModel with 2. All of them pass the new check and behave as they do now.

To avoid listing the same mapping in two places, I add one static method, `ownerTypeFor(int kind)`, that returns the `Class<? extends ViewModel>` for a kind. It uses a switch shaped like the ones in `onTick` and `onFinish`, so the three can be read side by side. Its `default` returns `VerifyChangeNumberViewModel.class`, which matches the fall-through in the callbacks. So a kind of 8, or -1, with a VerifyChangeNumberViewModel owner is still accepted, just as it works today. The check is `ownerTypeFor(kind).isInstance(owner)`, which is plain `java.lang.Class` and needs no new import.

The reverse mapping, `kindFor(ViewModel owner)`, is a chain of `instanceof` tests that returns 0 to 7 for the eight specific types. For VerifyChangeNumberViewModel it returns 8, since any value outside 0 to 7 reaches its branch and 8 is the obvious choice. For anything else it throws IllegalArgumentException, so the new constructor refuses an unrelated view model instead of guessing. I make `kindFor` public, because a caller may want to log or compare the kind. `ownerTypeFor` and the check stay non-public helpers. A test should pin down that `ownerTypeFor(kindFor(x))` accepts x for an instance of each of the nine types.

I considered replacing the int with an enum, or with one small subclass per owner. Either would make a mismatch impossible at compile time. But `kind` is a public final int field, and the eight call sites pass literals, so both routes would break the public shape or force every caller to change. Checking at construction keeps the field and the four-argument constructor as they are, and moves the failure to the right line.

One detail of Java constrains where the check goes. The `super(millisInFuture, 1000L)` call must come first, so the check runs right after it and before the final fields are assigned. When it throws, the constructor never completes and no timer object reaches the caller, so nothing can call `start()` on a half-built timer. The three-argument constructor delegates with `this(owner, state, millisInFuture, kindFor(owner))`. `kindFor` is static, so calling it inside the `this(...)` argument list is legal. The delegated constructor then runs the same check again. That repeat is cheap, and it keeps a single path for building a timer.

A null owner is also caught now. `isInstance(null)` is false, so the four-argument constructor throws IllegalArgumentException with "got null" in the message. Today the cast of null succeeds and the field access on the first tick throws NullPointerException. I do not add a separate null guard. It simply follows from the type check, and I mention it in the message handling only so the text reads sensibly. The kind 7 shortcut constructor takes an `OfferingDetailsViewModel` parameter, so its owner type is already fixed. I leave its body alone and only add a sentence to its Javadoc saying the compiler enforces the match there.

The header comment promises a ClassCastException on the first tick, and that stops being true, so it has to be rewritten to describe the constructor check and the owner-first three-argument form. I also extend the comment on the `kind` field to say it always agrees with `owner`. In `onTick` I put a one-line comment above the switch saying the casts cannot fail because the constructor checked them. Otherwise a reader could reasonably wonder whether a cast might still throw. The bodies of `onTick` and `onFinish` do not change. Decrement order, emitted values and the kind 7 silence on finish all stay as they are.

Here is what happens for two concrete inputs after the change. `new ResendTimer(verifyViewModel, state, 30000, 1)` throws IllegalArgumentException from the constructor with "ResendTimer kind 1 needs a CardPaymentViewModel owner, got VerifyViewModel". No timer exists, so there is no crash a second later. `new ResendTimer(walletViewModel, state, 30000)` resolves `kindFor` to 6, passes the check, and behaves exactly like the current `new ResendTimer(walletViewModel, state, 30000, 6)`. Each tick decrements `state.seconds` and emits into `timerRelay`, and finish sends false to `walletTimerRelay`.

Tests should cover the following. Each of the eight existing owner and kind pairs constructs without throwing. A mismatched pair throws IllegalArgumentException whose message names both types. An out-of-range kind with a VerifyChangeNumberViewModel owner is still accepted. A null owner is rejected. `kindFor` returns the expected number for each type and throws for a bare `ViewModel` subclass that the timer does not drive.

@@ -2,8 +2,9 @@
  * Counts down once per second for one of several view models and reports progress through that
  * model's subjects. Each tick decrements the shared TimerState seconds counter and emits the new
  * value. On finish, the owner's flag subject receives false, except for kind 7. kind picks both
- * the cast applied to owner and the subjects used, so the owner must match the kind, or the cast
- * throws ClassCastException on the first tick.
+ * the cast applied to owner and the subjects used, so the owner must match the kind. The general
+ * constructor checks this and throws IllegalArgumentException at once when they disagree, and the
+ * three-argument form with the owner first picks the kind from the owner's type instead.
  */
 package auth.verify;
 
@@ -22,7 +23,8 @@
 import navigation.payment.PaymentMerchantVerifyViewModel;
 
 public final class ResendTimer extends CountDownTimer {
-    // Selects the view model type that receives the ticks and the finish signal.
+    // Selects the view model type that receives the ticks and the finish signal; always agrees
+    // with owner, since the constructors refuse a mismatch.
     public final int kind;
     public final ViewModel owner;
     public final TimerState state;
@@ -31,13 +33,24 @@
         // The interval is fixed at 1000 ms, and millisInFuture sets the total length; for example,
         // 30 000 ms gives a 30-second window.
         super(millisInFuture, 1000L);
+        requireOwnerMatches(owner, i);
         this.kind = i;
         this.owner = owner;
         this.state = state;
     }
 
+    /**
+     * Like the general constructor, but takes the kind from the owner's type through kindFor, so
+     * the caller does not pick the number. Throws IllegalArgumentException for an owner of a type
+     * this timer does not drive.
+     */
+    public ResendTimer(ViewModel owner, TimerState state, long millisInFuture) {
+        this(owner, state, millisInFuture, kindFor(owner));
+    }
+
     @Override // android.os.CountDownTimer
     public final void onTick(long millisUntilFinished) {
+        // The constructor has checked owner against kind, so the casts below cannot fail.
         switch (this.kind) {
             case 0:
                 VerifyViewModel verifyViewModel = (VerifyViewModel) this.owner;
@@ -116,7 +129,8 @@
 
     /**
      * A shortcut for the OfferingDetailsViewModel case that fixes kind to 7. Its arguments come in
-     * a different order from the general constructor.
+     * a different order from the general constructor. The parameter type already matches kind 7,
+     * so no runtime check is needed here.
      */
     public ResendTimer(TimerState timerState, OfferingDetailsViewModel offeringDetailsViewModel, long j) {
         super(j, 1000L);
@@ -124,4 +138,76 @@
         this.state = timerState;
         this.owner = offeringDetailsViewModel;
     }
+
+    /**
+     * Returns the view model type that the given kind drives. Kinds outside 0 to 7 all map to
+     * VerifyChangeNumberViewModel, matching the default branches of onTick and onFinish.
+     */
+    static Class<? extends ViewModel> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return VerifyViewModel.class;
+            case 1:
+                return CardPaymentViewModel.class;
+            case 2:
+                return PaymentMerchantVerifyViewModel.class;
+            case 3:
+                return SolutionTimerViewModel.class;
+            case 4:
+                return PaymentVerifyViewModel.class;
+            case 5:
+                return PaymentViewModel.class;
+            case 6:
+                return WalletViewModel.class;
+            case 7:
+                return OfferingDetailsViewModel.class;
+            default:
+                return VerifyChangeNumberViewModel.class;
+        }
+    }
+
+    /**
+     * Returns the kind that matches the owner's type. VerifyChangeNumberViewModel gets 8, which
+     * reaches the default branches. Throws IllegalArgumentException for any other type.
+     */
+    public static int kindFor(ViewModel owner) {
+        if (owner instanceof VerifyViewModel) {
+            return 0;
+        }
+        if (owner instanceof CardPaymentViewModel) {
+            return 1;
+        }
+        if (owner instanceof PaymentMerchantVerifyViewModel) {
+            return 2;
+        }
+        if (owner instanceof SolutionTimerViewModel) {
+            return 3;
+        }
+        if (owner instanceof PaymentVerifyViewModel) {
+            return 4;
+        }
+        if (owner instanceof PaymentViewModel) {
+            return 5;
+        }
+        if (owner instanceof WalletViewModel) {
+            return 6;
+        }
+        if (owner instanceof OfferingDetailsViewModel) {
+            return 7;
+        }
+        if (owner instanceof VerifyChangeNumberViewModel) {
+            return 8;
+        }
+        throw new IllegalArgumentException("ResendTimer has no kind for owner "
+                + (owner == null ? "null" : owner.getClass().getSimpleName()));
+    }
+
+    private static void requireOwnerMatches(ViewModel owner, int kind) {
+        Class<? extends ViewModel> expected = ownerTypeFor(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("ResendTimer kind " + kind + " needs a "
+                    + expected.getSimpleName() + " owner, got "
+                    + (owner == null ? "null" : owner.getClass().getSimpleName()));
+        }
+    }
 }
